Companion selection always takes the first usable resource in a fixed order: HTML, then IFrame, then static images. A placement that can show only plain images therefore gets the HTML resource of a companion that also carries an image, and it has no way to ask for the image. The fit score has the same problem, because it rates the companion by a resource the placement cannot show. Callers should be able to say which kinds of resource they can render, both when selecting and when scoring. Callers that say nothing must get today's results.

`selectResource` takes no arguments. It looks for a non-blank entry in `htmlResources` first, turns to `iFrameResources` only if that gave null, and turns to `staticResources` only if both gave null. This order suits a container that can display everything. It does not suit one that has only an image view, or one that must avoid web content, because the function has no way of learning that.

The result is that a usable image can be out of reach. Take a companion whose `htmlResources` holds `"<div>ad</div>"` and whose `staticResources` holds an entry with creative type `image/png` and non-null content. The present code returns the `Html` resource, and since `resource` is then non-null, the static branch never runs. A caller that can draw only images must either drop the companion or search `staticResources` itself, which means repeating the content and creative type checks described in that branch.

`getFitScore` inherits the problem because it calls `selectResource()` on the companion and works from whatever comes back. For an image-only container, the score of that same companion is based on its HTML resource. A companion that has only HTML also goes on to be scored as if it could be shown, provided that `containerHeight` and `height` are not zero. Fixing selection alone would leave the ranking of companions inconsistent with what is finally rendered, so both functions need the same input.

I want the caller to pass a set of allowed kinds, modelled as a small enum, `RenderableResourceType`, with `HTML`, `IFRAME` and `STATIC_IMAGE`. Three boolean parameters would also work, but they are easy to mix up at a call site and would have to be repeated in both signatures. Returning all usable resources and letting the caller filter them would move the preference order out of this function, and `getFitScore` would still need to know which one to rate. A set fits because the question is only which kinds are acceptable. It does not change the order: HTML still wins over IFrame, and IFrame over static images, whatever order the set is built in.

Inside `selectResource`, each branch gets a membership test. The HTML lookup currently initialises `resource` directly, so I start `resource` at null and run that lookup only when `HTML` is allowed. The other two branches keep their `resource == null` condition and add their own kind to it. With `setOf(RenderableResourceType.STATIC_IMAGE)`, the example companion skips the HTML and IFrame branches and reaches the static one, so the caller gets the PNG image. With no argument, all three tests are true and the same companion still yields the `Html` resource.

For scoring, consider a 300x250 companion that has only a non-blank HTML resource, placed in a 300x250 container. Today it gets past the null check and is scored from the HTML resource. When only `STATIC_IMAGE` is allowed, `selectResource(allowedTypes)` returns null and the companion scores 0.0, which the existing comment already gives as the result for a companion without a usable resource. That puts it below any companion with a positive fit, which is the right place for something the container cannot display.

Compatibility matters because both functions are public. The new parameter comes last and defaults to every kind, so existing Kotlin calls compile unchanged and behave as before. A default value alone would not help Java code or already compiled callers, since the JVM signature would gain a parameter. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

An empty set is legal and means that nothing can be rendered: selection returns null and the score is 0.0. I see no reason to throw for it, since null is already the answer when nothing usable is found. The remaining risk is a caller that passes one set for scoring and another for selecting, which would rate a resource that is never shown. The types cannot prevent that, so the doc comment on `getFitScore` tells callers to pass the same set to both.

Tests should use one companion that carries all three kinds and check that each single-kind set returns that kind, that a set of `IFRAME` and `STATIC_IMAGE` returns the IFrame resource, and that the call without an argument returns HTML. They should also check that an empty set gives null, and that a blank HTML entry still falls through to an allowed later kind. For `getFitScore`, an HTML-only companion should score 0.0 when only images are allowed, and the two-argument call should equal the call that passes all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Picks which of a companion's resources to render and rates how well a companion fits a
  * container. selectResource tries HTML, then IFrame, then static images, and returns the first
- * usable entry in that order. getFitScore calls selectResource on the companion, then scales that
+ * usable entry in that order; a caller that cannot render every kind can narrow the choice.
+ * getFitScore calls selectResource on the companion with the same choice, then scales that
  * resource's score down by how far the companion's size is from the container's.
  */
 package com.naver.ads.internal.video
@@ -23,26 +24,45 @@
     "image/gif",
 )
 
+/** Kinds of resource a caller can render, declared in the order selectResource tries them. */
+enum class RenderableResourceType {
+    HTML,
+    IFRAME,
+    STATIC_IMAGE,
+}
+
+private val ALL_RESOURCE_TYPES = RenderableResourceType.values().toSet()
+
 fun <T> MutableCollection<T>.addIfNotNull(element: T?) {
     if (element != null) {
         add(element)
     }
 }
 
-/** Picks the first non-blank HTML resource, else the first IFrame resource, else the first static image. */
-fun ResourcesProvider.selectResource(): ResourcesProvider.Resource? {
+/**
+ * Picks the first non-blank HTML resource, else the first IFrame resource, else the first static
+ * image, passing over every kind that is not in [allowedTypes].
+ */
+@JvmOverloads
+fun ResourcesProvider.selectResource(
+    allowedTypes: Set<RenderableResourceType> = ALL_RESOURCE_TYPES,
+): ResourcesProvider.Resource? {
+    var resource: ResourcesProvider.Resource? = null
+
     // mapNotNull drops blank entries before getOrNull(0), so an empty list or one of only blank
-    // strings gives null and moves on to IFrame.
-    var resource: ResourcesProvider.Resource? = htmlResources.mapNotNull { html ->
-        html.takeUnless { it.isBlank() }?.let { ResourcesProvider.Resource.Html(it) }
-    }.getOrNull(0)
+    // strings gives null and moves on to the next allowed kind.
+    if (RenderableResourceType.HTML in allowedTypes) {
+        resource = htmlResources.mapNotNull { html ->
+            html.takeUnless { it.isBlank() }?.let { ResourcesProvider.Resource.Html(it) }
+        }.getOrNull(0)
+    }
 
-    if (resource == null) {
+    if (resource == null && RenderableResourceType.IFRAME in allowedTypes) {
         resource = iFrameResources.mapNotNull { iFrame ->
             iFrame.takeUnless { it.isBlank() }?.let { ResourcesProvider.Resource.IFrame(it) }
         }.getOrNull(0)
     }
-    if (resource == null) {
+    if (resource == null && RenderableResourceType.STATIC_IMAGE in allowedTypes) {
         resource = staticResources.mapNotNull { staticResource ->
             val creativeType = staticResource.creativeType
             // A static resource is skipped when its content is null or its creative type is not an
@@ -60,9 +80,18 @@
     return resource
 }
 
-/** Scores how well this companion fits the container; lower aspect and width differences give a higher score. */
-fun ResolvedCompanion.getFitScore(containerWidth: Int, containerHeight: Int): Double {
-    val resource = selectResource()
+/**
+ * Scores how well this companion fits the container; lower aspect and width differences give a
+ * higher score. Pass the same [allowedTypes] as to [selectResource], so that the score belongs to
+ * the resource that will be rendered.
+ */
+@JvmOverloads
+fun ResolvedCompanion.getFitScore(
+    containerWidth: Int,
+    containerHeight: Int,
+    allowedTypes: Set<RenderableResourceType> = ALL_RESOURCE_TYPES,
+): Double {
+    val resource = selectResource(allowedTypes)
     // Zero heights would divide by zero, and a companion without a usable resource scores 0.0,
     // below any positive fit.
     if (resource == null || containerHeight == 0 || height == 0) {
